Some permission requests never resolve. When the system interrupts a request, for example by dismissing the dialog, the result comes back with empty arrays. Nothing is dispatched, so every subject for that request stays pending forever. Later requests for the same names then find a stuck entry.

There is a second way to strand subjects. One result name with no registered subject aborts the whole dispatch, so the names after it are never answered.

Every subscriber should always get a terminal answer. An interrupted request should count as denied, and an unknown name should only skip itself.

Today the fragment answers a permission request only through `onRequestPermissionsResult`. For request code 42 it reads the rationale flag for each entry of `permissions` and hands the three parallel arrays to `dispatchResults`. That method walks the names, looks up the subject for each one, removes it from `pendingRequests`, emits a `Permission` and completes the subject. Everything depends on the `permissions` array that the platform passes back.

The platform does not always pass back the names it was asked about. When a request is interrupted, for instance because the system tears the dialog down, the callback arrives with empty `permissions` and `grantResults` arrays.

In that case the rationale loop runs zero times and `dispatchResults` loops zero times. Every subject registered by the caller is left in the map. Nobody emits on those subjects and nobody completes them, so any subscription built on them hangs.

It is worse than a single lost answer. `hasPendingRequest` keeps returning true for those names. The requester asks `getPendingRequest(permission)` before putting a new subject, so it probably reuses the stuck subject and never starts a fresh system request. The name stays dead until the fragment is destroyed, and because the instance is retained that can be a long time.

The second weakness sits in `dispatchResults` itself. When a name has no subject, the code logs an error and does `return`. The comment above even says so: a missing subject ends the whole loop. Take a result for `[A, B]` where `A` has no subject, perhaps because it was already answered. Today the loop stops at index 0 and `B` is never emitted or removed. After the fix the loop logs the same error for `A`, continues, and `B` gets its `Permission` and completes. The error text stays exactly as it is.

The interrupted case needs the names that were actually asked for, since the callback no longer carries them. `startPermissionRequest` is the only place that sees them, so I remember a clone of its argument in a new field. The field is retained together with `pendingRequests` across rotations.

On an empty result, a small helper filters the remembered names down to those that still have a pending subject, and then resets the remembered array. The helper's result becomes the `permissions` array. A matching `grantResults` array is filled with `PackageManager.PERMISSION_DENIED`. After that the normal path runs: rationale flags are read for those names and `dispatchResults` emits and completes each subject.

The fill is not optional. A fresh `int[]` is all zeros, and `PERMISSION_GRANTED` is 0. An unfilled array would report an interrupted request as granted. With the fill, the comparison in `dispatchResults` yields false for every name.

I considered a second approach: on interruption, simply drain every entry in `pendingRequests`. That is broader than it should be. The map can hold subjects that belong to a request other than the interrupted one, and denying those would be wrong. Filtering by the names of the last request keeps the effect narrow.

Another approach would be `onError` on the subjects instead of a denied `Permission`. That changes the contract for subscribers, who today only ever see `onNext` followed by `onComplete`. Treating an interruption as a denial fits the existing `Permission` shape, and the user really did not grant anything.

One limitation stays: every request shares code 42. If a second request is started while one is still in flight, the remembered names are those of the second call. An interruption then resolves only those. Fully separating overlapping requests would need distinct request codes, and that goes beyond making every subject terminate.

There is also the case where `grantResults` is shorter than `permissions`. Today `grantResults[i]` would throw `ArrayIndexOutOfBoundsException` partway through the loop. The subjects after the failing index would then be stranded exactly as in the interrupted case. I guard the index so a missing entry counts as denied.

The rationale array is always built with `permissions.length` entries, so indexing it stays safe. Names that appear twice in the remembered array are harmless. The first occurrence removes the subject, and the second now just logs and continues.

The class comment at the top has to be updated: it should no longer suggest that results arrive only in the normal shape. The comment inside `dispatchResults` that describes the early exit becomes false and must be rewritten. Callers see two differences, and both are intended. Subjects of an interrupted request now receive a denied `Permission` and complete. A missing subject no longer prevents the names after it from being answered.

A test should drive the fragment with `putPendingRequest` for two names and then `startPermissionRequest`. It should call `onRequestPermissionsResult(42, new String[0], new int[0])` and assert that both subjects emitted a `Permission` that is not granted and then completed. It should also assert that `hasPendingRequest` is false for both names afterwards.

A second test should call `dispatchResults` directly with `[A, B]`, where only `B` has a subject. `B` must emit a granted `Permission` when its result is `PERMISSION_GRANTED`, and it must complete. A third test can pass a `grantResults` array shorter than `permissions` and check that the trailing name is reported as denied rather than throwing.

@@ -3,7 +3,10 @@
  * PublishSubject per permission name with putPendingRequest, then calls startPermissionRequest,
  * which uses request code 42. When the result for that code arrives, each permission's rationale
  * flag is read and dispatchResults emits a Permission to that name's subject, completes it and
- * removes it from the map. isGranted and isRevokedByPolicy query the hosting activity directly.
+ * removes it from the map. A name without a subject is logged and skipped. If the system reports
+ * the request as interrupted with empty arrays, the names of the last request that are still
+ * pending are resolved as denied, so no subject is left waiting. isGranted and isRevokedByPolicy
+ * query the hosting activity directly.
  */
 package com.zenberix.fragment;
 
@@ -16,7 +19,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
@@ -26,6 +32,11 @@
      * dispatched for it.
      */
     private Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
+    /**
+     * Names passed to the most recent startPermissionRequest call, used to resolve their subjects
+     * when the system reports the request as interrupted.
+     */
+    private String[] lastRequestedPermissions = new String[0];
     private boolean debug;
 
     @Override
@@ -38,6 +49,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void startPermissionRequest(String[] permissions) {
+        lastRequestedPermissions = permissions.clone();
         requestPermissions(permissions, 42);
     }
 
@@ -48,6 +60,16 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == 42) {
+            if (permissions.length == 0) {
+                // The request was interrupted and the platform reports empty arrays. Resolve the
+                // names of the last request that are still pending as denied, so their subjects
+                // do not stay pending forever. A fresh int array would read as granted, hence the
+                // explicit fill.
+                logDebug("onRequestPermissionsResult  request interrupted");
+                permissions = interruptedPermissions();
+                grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            }
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 // Read after the user answered, in the same order as permissions, so index i of
@@ -64,20 +86,36 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             requestSubject = pendingRequests.get(permissions[i]);
-            // A missing subject ends the whole loop, so later permissions in the same result are
-            // not dispatched.
+            // A missing subject only skips this name, so later permissions in the same result are
+            // still dispatched.
             if (requestSubject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before emitting, so hasPendingRequest already returns false inside
             // subscribers' callbacks.
             pendingRequests.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A result array shorter than the name array counts the missing entries as denied.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             requestSubject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermission[i]));
             requestSubject.onComplete();
         }
+    }
+
+    /**
+     * Returns the names of the last request that still have a pending subject and forgets the
+     * last request, so an interruption resolves each name at most once.
+     */
+    private String[] interruptedPermissions() {
+        List<String> stillPending = new ArrayList<>();
+        for (String permission : lastRequestedPermissions) {
+            if (pendingRequests.containsKey(permission)) {
+                stillPending.add(permission);
+            }
+        }
+        lastRequestedPermissions = new String[0];
+        return stillPending.toArray(new String[stillPending.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
